Once the location helper has a non-zero latitude and longitude, it never asks the system for a newer position. The values only change while the update listener is registered. After stop(), or when updates never arrive, the same coordinates are returned for the rest of the process, however old they are. Ad requests then carry positions that may be hours out of date.

Coordinates older than the regular update interval should be refreshed from the system's last known location. Callers should be able to choose their own maximum age, or turn expiry off.

Today `getLocation(context)` only consults the location manager when the cached values are zero. The guard is `0.0 == getCoordinates()[0] || 0.0 == getCoordinates()[1]`. As soon as `setCoordinates` has stored a real fix, that branch is skipped on every later call and the cached pair is returned unchanged. Nothing records when that fix was taken, so there is no way to tell a position from seconds ago from one taken at the start of the session.

The other writers of the cache are `start()` itself and the listener it registers. It asks for updates with a minimum time of `1000 * 60 * 15` milliseconds and a minimum distance of 500 metres. Once `stop()` removes that listener, the cache is frozen. The same happens if the provider rarely delivers updates. Callers in the ad utilities read `getLocation(context)[0]` and `[1]` for every request, so they keep sending whatever was captured first.

The helper needs to know the age of its coordinates. I will keep a `fixTime` next to the coordinates, holding the time of the fix they come from, in milliseconds since the epoch. It lives under the same read/write lock, so latitude, longitude and time are written together in `setCoordinates`. The comment on the lock has to be widened to say it also guards the fix time.

I take the time from `Location.getTime()` rather than `System.currentTimeMillis()` at storage time. `getLastKnownLocation` can hand back a fix that is already old. Stamping it with the current clock would make a stale position look fresh and defeat the point. Both values are wall-clock UTC milliseconds, so comparing them with `System.currentTimeMillis()` is consistent.

`setCoordinates` therefore gains a third parameter. It is private, and all three call sites are in this class: the one in `start()`, the one in `getLocation`, and the one in the listener's `onLocationChanged`. Each has a `Location` in hand, so each passes `location.getTime()`. Nothing outside the class changes.

For the option I add an overload `getLocation(context, maxAgeMillis)` that holds the current body. The refresh condition becomes "coordinates are zero, or they are expired". A private `isExpired(maxAgeMillis)` compares `System.currentTimeMillis() - getFixTime()` against the limit. A negative maximum age means the coordinates never expire, which gives any caller the old behaviour on request. The existing one-argument `getLocation(context)` keeps its signature, so all three ad utility calls still compile and still get a two-element array. It delegates with a default age.

For that default I reuse the interval that `start()` already passes to `requestLocationUpdates`, and pull the literal into a constant `UPDATE_INTERVAL_MILLIS`. Sharing one value ties the two ideas together. While updates are flowing, the listener should deliver a fix at roughly that cadence, so coordinates inside the window are as fresh as the listener would make them anyway. Outside it, something has stopped feeding the cache. The constant is a long, and `requestLocationUpdates` takes a long for `minTime`, so the value handed to the system stays 900000 ms exactly as before.

I considered instead clearing the coordinates in `stop()`, so the existing zero check would trigger a fresh read. That would make `getLocation` return `{0.0, 0.0}` right after a stop whenever no last known location is available. Callers would lose a position that, while old, is the best available. Expiry by age keeps the old pair as a fallback and only tries to improve it.

A refreshed read might also return a fix older than the one already cached. For example, the listener may have just delivered a newer fix than the provider's last known location. So in `getLocation` I only overwrite when `location.getTime() >= getFixTime()`. When nothing is cached, `fixTime` is 0 and any real fix passes, so the first-read path behaves as today. If the last known fix has the same time as the cached one, writing it again is harmless.

Now a concrete case. Suppose `start()` stores latitude 31.2 and longitude 121.5 from a fix with time T, and `stop()` is called shortly after. An hour later a caller runs `getLocation(context)`. Under the present lines both values are non-zero, the manager is not consulted, and `{31.2, 121.5}` is returned. Under the new lines the age is about 3,600,000 ms, which exceeds 900,000. The helper checks the providers, asks for the best provider, and reads the last known location. If that location carries a fix at T plus fifty minutes with different coordinates, those are stored and returned. If it returns null or an older fix, `{31.2, 121.5}` is returned as before.

A second case is a caller passing `-1` as the maximum age with coordinates already cached. `isExpired` returns false immediately, the zero check fails, and the call returns the cached pair without touching the manager. That is the present behaviour. A maximum age of zero refreshes on almost every call, which is allowed but is the caller's choice.

There are a few edge cases. If the device clock is behind the fix time, the computed age is negative and the coordinates count as fresh; they will expire later rather than causing repeated lookups. If the last known fix is itself stale, every `getLocation` call reaches the manager until a newer fix appears. That is the same cost the method already pays whenever the cache is zero, and it goes through the same permission checks and exception handling. The early return when permissions are missing still returns the cached pair, whatever its age. That seems right: expired coordinates are better than none when the app cannot read a new fix.

`getFixTime` takes the read lock like `getCoordinates`. The time and the coordinates are read under separate lock acquisitions, so a listener update can land between them. The worst outcome is one extra refresh or one skipped refresh. No corrupt pair can result, because the coordinates are still read atomically.

The javadoc for the one-argument `getLocation` has to say that it refreshes coordinates older than the update interval. The new overload documents its parameter, including the negative value. The `@return` text about both-zero meaning failure still holds for both.

A test should pin down several things. Coordinates stored with an old fix time are refreshed when a newer last known location exists. They are kept when the last known location is older or null. A negative maximum age never triggers a lookup once coordinates exist. The one-argument method behaves like the overload with a 15-minute limit. The update request from `start()` should still use a minimum time of 900000 ms and 500 metres.

@@ -25,7 +25,17 @@
     private static double[] coordinates = new double[]{0.0, 0.0};
 
     /**
-     * The read write lock, used to control the access to the latitude and longitude.
+     * The time of the fix behind the coordinates, in milliseconds since the epoch, zero if there is no fix yet.
+     */
+    private static long fixTime = 0L;
+
+    /**
+     * The minimum time between location updates in milliseconds, also the default maximum age of the coordinates.
+     */
+    private static final long UPDATE_INTERVAL_MILLIS = 1000L * 60 * 15;
+
+    /**
+     * The read write lock, used to control the access to the latitude, the longitude and the fix time.
      */
     private static final ReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -79,12 +89,12 @@
                                         .toString() : StringDecoder.decode("", ""))
                                         .toString());
                         if (location != null) {
-                            setCoordinates(location.getLatitude(), location.getLongitude());
+                            setCoordinates(location.getLatitude(), location.getLongitude(), location.getTime());
                         }
                         // The second parameter: minTime in milliseconds.
                         getLocationManager(applicationContext).requestLocationUpdates(
                                 locationProvider,
-                                1000 * 60 * 15,
+                                UPDATE_INTERVAL_MILLIS,
                                 500.0F, getLocationListener());
                     } else {
                         Log2.warn(StringDecoder.decode("", ""),
@@ -122,17 +132,32 @@
     }
 
     /**
-     * Gets the location, which is a double array.
+     * Gets the location, which is a double array, refreshing it from the last known location
+     * when no coordinates are known yet or when they are older than the location update interval.
      * 1.The first is latitude
      * 2.The second is longitude
      * @param context the context
      * @return the location, which is a double array, if the latitude and longitude are both zero, it means get location fails.
      */
     public static double[] getLocation(final Context context) {
+        return getLocation(context, UPDATE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Gets the location, which is a double array, refreshing it from the last known location
+     * when no coordinates are known yet or when they are older than the given maximum age.
+     * 1.The first is latitude
+     * 2.The second is longitude
+     * @param context the context
+     * @param maxAgeMillis the maximum age of the coordinates in milliseconds, a negative value means they never expire
+     * @return the location, which is a double array, if the latitude and longitude are both zero, it means get location fails.
+     */
+    public static double[] getLocation(final Context context, final long maxAgeMillis) {
         Log2.debug(StringDecoder.decode("", ""),
                 StringDecoder.decode("", ""));
         try {
-            if (0.0 == getCoordinates()[0] || 0.0 == getCoordinates()[1]) {
+            if (0.0 == getCoordinates()[0] || 0.0 == getCoordinates()[1]
+                    || isExpired(maxAgeMillis)) {
                 Log2.debug(
                         StringDecoder.decode("", ""),
                         StringDecoder.decode("",
@@ -172,8 +197,9 @@
                                         .append(location != null ? location
                                         .toString() : StringDecoder.decode("", ""))
                                         .toString());
-                        if (location != null) {
-                            setCoordinates(location.getLatitude(), location.getLongitude());
+                        // Keep the cached coordinates if the last known fix is older than them.
+                        if (location != null && location.getTime() >= getFixTime()) {
+                            setCoordinates(location.getLatitude(), location.getLongitude(), location.getTime());
                         }
                     } else {
                         Log2.warn(StringDecoder.decode("", ""),
@@ -199,7 +225,7 @@
                             location != null ? location.toString() : StringDecoder.decode("", ""))
                             .toString());
                     if (location != null) {
-                        setCoordinates(location.getLatitude(), location.getLongitude());
+                        setCoordinates(location.getLatitude(), location.getLongitude(), location.getTime());
                     }
                 }
 
@@ -241,12 +267,14 @@
      *
      * @param latitude  the latitude
      * @param longitude the longitude
-     */
-    private static void setCoordinates(final double latitude, final double longitude) {
+     * @param time      the time of the fix in milliseconds since the epoch
+     */
+    private static void setCoordinates(final double latitude, final double longitude, final long time) {
         try {
             lock.writeLock().lock();
             coordinates[0] = latitude;
             coordinates[1] = longitude;
+            fixTime = time;
             Log2.debug(StringDecoder.decode("", ""), new StringBuilder(
                     StringDecoder.decode("", "")).append(coordinates[0])
                     .append(StringDecoder.decode("", "")).append(coordinates[1]).toString());
@@ -273,6 +301,33 @@
         } finally {
             lock.readLock().unlock();
         }
+    }
+
+    /**
+     * Gets the time of the fix behind the coordinates.
+     *
+     * @return the fix time in milliseconds since the epoch, zero if there is no fix yet
+     */
+    private static long getFixTime() {
+        try {
+            lock.readLock().lock();
+            return fixTime;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Checks if the coordinates are older than the given maximum age.
+     *
+     * @param maxAgeMillis the maximum age in milliseconds, a negative value means they never expire
+     * @return true, if the coordinates are expired
+     */
+    private static boolean isExpired(final long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - getFixTime() > maxAgeMillis;
     }
 
     /**
